DataManager is supposed to hand out one table object per database table, created on first use and reused afterwards. That only holds while a single thread does the asking. If two threads reach the same table for the first time together, each can end up with a table object of its own, and one of them stays in use although the manager no longer knows it. Every table the manager hands out, the statistics store included, should be the same object for all threads, from the first request on. Creation on first use and everything callers get today should stay as they are.

Every getter here has the same shape: it tests its field for null, assigns a new table to the field if the test succeeds, and returns the field. The comment in getDownloadRecordTable states the promise, that the first call creates the table and later calls reuse it. Nothing makes the test and the assignment one step, though, so the promise depends on no other thread arriving between them.

That other thread is a realistic visitor. The application class builds a single DataManager, and a download service, a push notification service, several pages and some install and package-state tasks all use one. Some of those tasks probably run off the main thread, and right after start-up, when every field is still null, is when they are likeliest to meet. PackageInstallTask even keeps the result of getAppInstallTable in a local variable, so it goes on working with whichever object it was given.

Take two threads, A and B, calling getDownloadRecordTable on a fresh manager. Under the present code A reads downloadRecordTable as null, and B reads it as null before A has assigned anything. A stores a first table and returns it; B then stores a second one over it and returns that. A now holds an object the manager has forgotten, and every later call yields B's. With the getter synchronized, B cannot perform its null test until A has left the method, so B finds A's table in the field and both return the same object.

getStatsTable has the same gap. Its body starts with an unguarded statsTable == null, so two first calls can each find null and each go on to build a StatStore. Once the method holds the lock, the second caller finds the store already there. I have no reason to treat it differently from the twelve other getters just because its table is built from another helper.

There is a quieter side to this as well. A plain field read without any lock gives no guarantee about what else the reading thread sees. A thread that finds a non-null table could in principle see it before the values set in its constructor are visible, depending on how the table classes declare their fields, which I would have to check. Whether a duplicate table does harm also depends on those classes: if one keeps state or locks on itself, two instances split that state or that lock. I would rather keep the promise here than rely on every table being harmless to duplicate.

I choose synchronized on the getters themselves, all of them locking the manager. The obvious alternative is to build every table up front and make the fields final, which also removes the race. It would, however, move the creation of thirteen objects to the moment the manager is constructed, which is application start-up, and I cannot promise that every constructor is cheap and free of side effects. The field comment describes null until first use as the design, and I want to keep that.

Double-checked locking with volatile fields would spare later calls the lock, but it means a second null test in thirteen places and more ways to get one of them wrong. What it saves is an uncontended monitor entry in front of what is normally a database call, so it does not earn its complexity. One lock per table would let different tables be created in parallel, which nobody needs, since each is created once.

The lock must not become a bottleneck or a deadlock risk. It is held only while a getter runs. The delegates call the getter first and then invoke the table method on the result, after the getter has returned, so a slow query on one thread does not block another thread asking for a table. The only outside code that runs under the lock is a table's constructor and, for the statistics store, the getStatHelper call that supplies its helper. Each helper-based table receives only helper and not the manager, so it probably has no path back into this class while it is being built.

All thirteen getters have to change together. One left out would keep the race for its table and would contradict the comment that the getters follow the same pattern. Signatures, return types and the order of creation stay as they are, so callers compile and behave as before. The class comment, the field comment and the one in the first getter should say that the lock is part of the contract, so that nobody later reads a field directly or drops the keyword as needless.

A test should start several threads behind a latch on a fresh DataManager, let them all call the same getter, and assert with assertSame that every result is the same instance, repeating this over many fresh managers because a race does not show on every run. It should cover getStatsTable as well as a helper-based table. A plain single-threaded check that two calls to each getter return the same object pins down the reuse that exists today.

@@ -4,7 +4,9 @@
  * statistics one builds its table on first use from the helper inherited from BaseTable, then
  * returns the same object on later calls. The statistics store is built instead from a second
  * helper that DatabaseHelper supplies. The remaining methods are one-line delegates grouped by
- * table, each returning what the table method returns, or nothing when it is void.
+ * table, each returning what the table method returns, or nothing when it is void. The getters
+ * lock this object, so threads that race for the first use of a table all receive the same one;
+ * the table methods themselves are called after that lock is released.
  */
 package cn.brivovia.gamemanager.system.database;
 
@@ -22,7 +24,9 @@
 
 	/**
 	 * Each field stays null until its getter first runs. Every method in this class reaches a
-	 * table through its getter, never through the field, so none of them sees the null.
+	 * table through its getter, never through the field, so none of them sees the null. The
+	 * fields are guarded by this object's lock: only the synchronized getters may read or
+	 * assign them.
 	 */
 	private DownloadRecordTable downloadRecordTable;
 	private AppInstallTable appInstallTable;
@@ -46,10 +50,11 @@
 		super(dbHelper);
 	}
 
-	public DownloadRecordTable getDownloadRecordTable() {
-
-		// The first call creates the table and later calls reuse it; the getters below follow the
-		// same pattern.
+	public synchronized DownloadRecordTable getDownloadRecordTable() {
+
+		// The first call creates the table and later calls reuse it. The null check and the
+		// assignment have to happen under one lock, or two threads could each create a table;
+		// the getters below follow the same pattern.
 		if (downloadRecordTable == null) {
 			downloadRecordTable = new DownloadRecordTable(helper);
 		}
@@ -57,7 +62,7 @@
 		return downloadRecordTable;
 	}
 
-	public AppInstallTable getAppInstallTable() {
+	public synchronized AppInstallTable getAppInstallTable() {
 
 		if (appInstallTable == null) {
 			appInstallTable = new AppInstallTable(helper);
@@ -66,7 +71,7 @@
 		return appInstallTable;
 	}
 
-	public CacheTable getCacheTable() {
+	public synchronized CacheTable getCacheTable() {
 
 		if (cacheTable == null) {
 			cacheTable = new CacheTable(helper);
@@ -75,7 +80,7 @@
 		return cacheTable;
 	}
 
-	public RecentTaskTable getRecentTaskTable() {
+	public synchronized RecentTaskTable getRecentTaskTable() {
 
 		if (recentTaskTable == null) {
 			recentTaskTable = new RecentTaskTable(helper);
@@ -84,7 +89,7 @@
 		return recentTaskTable;
 	}
 
-	public BlacklistTable getBlacklistTable() {
+	public synchronized BlacklistTable getBlacklistTable() {
 
 		if (blacklistTable == null) {
 			blacklistTable = new BlacklistTable(helper);
@@ -93,7 +98,7 @@
 		return blacklistTable;
 	}
 
-	public GameInfoTable getGameInfoTable() {
+	public synchronized GameInfoTable getGameInfoTable() {
 
 		if (gameInfoTable == null) {
 			gameInfoTable = new GameInfoTable(helper);
@@ -102,7 +107,7 @@
 		return gameInfoTable;
 	}
 
-	public NetworkMonitorTable getNetworkMonitorTable() {
+	public synchronized NetworkMonitorTable getNetworkMonitorTable() {
 
 		if (networkMonitorTable == null) {
 			networkMonitorTable = new NetworkMonitorTable(helper);
@@ -111,7 +116,7 @@
 		return networkMonitorTable;
 	}
 
-	public DownloadTaskTable getDownloadTaskTable() {
+	public synchronized DownloadTaskTable getDownloadTaskTable() {
 
 		if (downloadTaskTable == null) {
 			downloadTaskTable = new DownloadTaskTable(helper);
@@ -124,7 +129,7 @@
 	 * Gifts, app updates, game subscriptions, statistics and notifications have no forwarding
 	 * methods in this class, so callers work on the object returned by these getters.
 	 */
-	public GiftTable getMyGiftTable() {
+	public synchronized GiftTable getMyGiftTable() {
 
 		if (myGiftTable == null) {
 			myGiftTable = new GiftTable(helper);
@@ -133,7 +138,7 @@
 		return myGiftTable;
 	}
 
-	public AppUpdateTable getAppUpdateTable() {
+	public synchronized AppUpdateTable getAppUpdateTable() {
 
 		if (appUpdateTable == null) {
 			appUpdateTable = new AppUpdateTable(helper);
@@ -142,7 +147,7 @@
 		return appUpdateTable;
 	}
 
-	public GameSubscribeTable getGameSubscribeTable() {
+	public synchronized GameSubscribeTable getGameSubscribeTable() {
 
 		if (gameSubscribeTable == null) {
 			gameSubscribeTable = new GameSubscribeTable(helper);
@@ -151,7 +156,7 @@
 		return gameSubscribeTable;
 	}
 
-	public StatStore getStatsTable() {
+	public synchronized StatStore getStatsTable() {
 
 		if (statsTable == null) {
 			// The statistics store does not use helper itself. helper is cast back to
@@ -163,7 +168,7 @@
 		return statsTable;
 	}
 
-	public NotificationTable getNotificationTable() {
+	public synchronized NotificationTable getNotificationTable() {
 
 		if (notificationTable == null) {
 			notificationTable = new NotificationTable(helper);
